When the coupon list is switched between statuses quickly, two requests can be in flight at once. Whichever response arrives last currently fills the list. That means an older request can overwrite the coupons of the status the user is now looking at, and it can also hide the loading indicator too early or show an error meant for a status the user has left. Only the most recent request should update the list, the loading view and error messages. The coupon count broadcast should keep working as it does today.

The presenter has one entry point, getMineCoupons(status). Each call shows the loading view and subscribes a new SimpleObserver. When that observer's onNext runs, it hides the loading view and then does one of two things: with code 0 it hands the data to mBaseIovView.showCouponList, otherwise it calls showErrorMsg. Its onError logs the throwable and hides the loading view. Nothing ties a response to the call that produced it. If getMineCoupons is called for status A and then for status B before A answers, both observers stay alive, and each one writes to the same view. When A's response is slow, it arrives after B's and replaces B's coupons with A's. The user is on the B tab but sees A's list.

Here is a concrete case. Say DONTUSE is requested with three coupons, then another status with one coupon, and the DONTUSE reply comes second. Today the list ends up showing the three DONTUSE coupons under the other status. The loading view is also hidden by whichever reply comes first. With the change, the list keeps the single coupon of the latest status. The late DONTUSE reply still posts a RefreshCouponNumEvent carrying 3 and touches nothing else.

I want to number the requests. The presenter keeps an int field holding the number of the latest call. Each getMineCoupons call increments it and captures its own value in a final local. The observers compare that local with the field, and only the call that is still the latest may touch the view. Cancelling the earlier subscription would be another option. But the observer is passed straight to subscribe, and this code never holds a Disposable, so I would be relying on how SimpleObserver and the repository handle disposal. A counter needs nothing beyond this class. Responses are probably delivered on the main thread through applySchedulers, and getMineCoupons is probably called from the UI, so a plain int field without synchronisation should be enough.

A stale response has to be handled case by case. The list and showErrorMsg are skipped, because they describe a status the user has left. The loading view is not hidden either: the newer request showed it and will hide it when it finishes. This assumes showLoadingView can safely be called twice in a row, which is probably the case for a simple indicator but should still be checked. The RefreshCouponNumEvent is different. It reports how many coupons have the DONTUSE status, and that number is still correct even if the user has already switched tabs. So the count is posted whenever a DONTUSE query succeeds, whether the response is current or stale. Other screens keep receiving exactly the events they receive today. onError follows the same rule as onNext: it always logs, but it hides the loading view only for the latest request.

The comment above the RxBus post has to say that the count is posted even for a superseded request. The comment in onError has to say that only the latest request hides the loading view. The method signature, the interface and the view calls stay the same, so the view class that creates this presenter needs no change.

A test should cover a few things. Issue two calls and complete them in reverse order, then check that showCouponList receives only the second call's data and that hideLoadingView runs once. A late DONTUSE success should still post its count. A late non-zero code should not reach showErrorMsg. A single call should behave exactly as before.

@@ -20,24 +20,37 @@
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
 public class MallCouponListPressenter extends CIovPresenter<MallCouponListView> implements IMallCouponListPressenter {
+    /**
+     * Number of the most recent getMineCoupons call. A response whose request number differs from
+     * it belongs to a status the user has already left and must not update the view.
+     */
+    private int mLatestRequestId = 0;
+
     @Override
     public void getMineCoupons(Integer status) {
+        final int requestId = ++mLatestRequestId;
         showLoadingView();
         MallRepository.getInstance().getMineCoupons(status).compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseListResponse<CouponEntity>>() {
                     @Override
                     public void onNext(BaseListResponse<CouponEntity> couponEntityBaseListResponse) {
                         super.onNext(couponEntityBaseListResponse);
-                        hideLoadingView();
+                        boolean isLatest = requestId == mLatestRequestId;
+                        if (isLatest) {
+                            hideLoadingView();
+                        }
                         if (0 == couponEntityBaseListResponse.getCode()) {
-                            mBaseIovView.showCouponList(couponEntityBaseListResponse.getData());
+                            if (isLatest) {
+                                mBaseIovView.showCouponList(couponEntityBaseListResponse.getData());
+                            }
                             // Only a DONTUSE query broadcasts a count: fetching three coupons with
                             // that status posts an event carrying 3, while queries for other
-                            // statuses post nothing.
+                            // statuses post nothing. The count stays correct even when a newer
+                            // request has superseded this one, so it is posted either way.
                             if (status == MallConst.CuponStatus.DONTUSE.code){
                                 RxBus.getInstance().post(new RefreshCouponNumEvent(couponEntityBaseListResponse.getData().size()));
                             }
-                        } else {
+                        } else if (isLatest) {
                             showErrorMsg(couponEntityBaseListResponse);
                         }
                     }
@@ -46,10 +59,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Besides what SimpleObserver does, a failed request is only logged here
-                        // and the loading view hidden; the view gets no error call, so the list
-                        // keeps what it already showed.
+                        // and, if it is still the latest request, the loading view hidden; the view
+                        // gets no error call, so the list keeps what it already showed.
                         LogUtils.d(e.toString());
-                        hideLoadingView();
+                        if (requestId == mLatestRequestId) {
+                            hideLoadingView();
+                        }
                     }
                 });
     }
